EditWarning lets a caller leave out the modifier through 0x2 in n2, but the content callback is always required. A caller that only wants the warning displayed has to invent a do-nothing function and keep it stable itself. Let such callers leave the callback out too, by setting 0x4 in n2, a bit that has no effect today. Whatever is passed for content is then ignored, nothing happens in its place, and calls without that bit behave as before.

EditWarning already has a convention for omitted arguments: n4 takes 0x2 from n2, the modifier then counts as unchanged through 0x30, and EmptyModifier.INSTANCE replaces it. The content callback has no counterpart. Its bits always come from changedInstance(content), and content goes straight into rememberState. A caller with nothing to do on the callback has to supply one anyway, and if it builds a fresh one on each pass, changedInstance probably reports a change every time and the body runs for no reason.

Passing null today is no way out. With n2 at 0x4 and a null content, the present lines ignore the bit and remember null as the content. Whatever later reads that state and calls it would probably fail. So I want 0x4 to mean that the callback is absent, the next bit in the word that already describes the modifier, and I want a real function to stand in for it. Skipping the remembered state when there is no callback is the other option, but it makes the composition differ in shape between the two cases and spreads the condition further through the body. A do-nothing function leaves the rest of the body alone.

The stand-in has to be one shared instance. The remembered state feeds the check that decides whether the lambda is rebuilt, so a new function on each pass could defeat the point. A private static constant settles that. It returns Unit.INSTANCE, the usual result for a Kotlin callback that produces nothing, which needs one import from the Kotlin library.

For the change bits, an omitted callback should count as unchanged, so I set 0x180, which contains the 0x80 that the 0x93 mask looks at. Take n at 0, n2 at 0x4, and an unchanged warning and modifier: the word is 0x2, 0x10 and 0x180, or 0x192, which masks to 0x92, so the arguments give no reason to run. If the warning changes instead, the word is 0x194, which masks to 0x90, and the body is asked to run. With n2 at 0 and a changed callback the word is still 0x112, masking to 0x12, exactly as under the present lines.

I resolve the callback before the execute check, not inside the body as the modifier is. The constant costs nothing to pick, and this way the restart block receives the do-nothing function even when the body is skipped, never the caller's placeholder. ItemDetailsRecompose hands its flags back to EditWarning as a byte; 0x4 fits, so the omission should survive a recomposition. The comments on the mask and on the restart block both need to mention the callback, and the meaning of the n2 bits deserves a short description above the method.

A test should pin down three things: with 0x4 set and null passed, composing and recomposing works and nothing is called; with 0x6 both arguments are defaulted, the word being 0x1B2 and masking to 0x92 for an unchanged warning; and without 0x4 the supplied callback is still the one remembered, including after it is replaced by another.

@@ -7,10 +7,20 @@
 
 import com.tormenia.android.core.generated.EditItemWarning;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditWarningKt {
+    // Stands in for the content callback when the caller leaves it out. One shared instance keeps
+    // the remembered content state from changing between compositions.
+    private static final Function1 NO_CONTENT = value -> Unit.INSTANCE;
+
+    /*
+     * Bits in n2 mark the arguments that the caller leaves out; the value passed for such an
+     * argument is ignored. 0x2 stands for the modifier, which becomes the empty modifier, and 0x4
+     * for the content callback, which becomes one that does nothing.
+     */
     public static final void EditWarning(final EditItemWarning editItemWarning, final Modifier2 modifier2, final Function1 content, UiComposer composer, final int n, final int n2) {
         editItemWarning.getClass();
         final UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -19,15 +29,19 @@
         // kept.
         final int n3 = ((composerImpl.changed(editItemWarning) ? 4 : 2) | n);
         final int n4 = n2 & 0x2;
+        final int n6 = n2 & 0x4;
         Modifier2 modifier3 = modifier2;
-        final int n5 = ((n4 != 0x0) ? (n3 | 0x30) : (n3 | (composerImpl.changed(modifier2) ? 32 : 16))) | (composerImpl.changedInstance(content) ? 256 : 128);
+        final Function1 content2 = (n6 != 0x0) ? NO_CONTENT : content;
+        final int n7 = (n4 != 0x0) ? (n3 | 0x30) : (n3 | (composerImpl.changed(modifier2) ? 32 : 16));
+        final int n5 = (n6 != 0x0) ? (n7 | 0x180) : (n7 | (composerImpl.changedInstance(content) ? 256 : 128));
         // Masked with 0x93, the bits equal 0x92 only when all three arguments report unchanged and
-        // bit 0 is clear; a defaulted modifier counts as unchanged through 0x30.
+        // bit 0 is clear; a defaulted modifier counts as unchanged through 0x30 and a defaulted
+        // content callback through 0x180.
         if (composerImpl.shouldExecute(n5 & 0x1, (n5 & 0x93) != 0x92)) {
             if (n4 != 0x0) {
                 modifier3 = EmptyModifier.INSTANCE;
             }
-            final StateHolder4 rememberState = RememberedStateHelper2.rememberState(content, composerImpl);
+            final StateHolder4 rememberState = RememberedStateHelper2.rememberState(content2, composerImpl);
             // The lambda is rebuilt when the remembered content state changes or the warning's bit
             // is 4.
             final boolean b = composerImpl.changed(rememberState) | ((n5 & 0xE) == 4);
@@ -45,8 +59,8 @@
         final ScopeUpdate restartGroup = composerImpl.endRestartGroup();
         if (restartGroup != null) {
             // The restart block gets the original arguments and both bit words, with the modifier
-            // as it stands after defaulting.
-            restartGroup.block = new ItemDetailsRecompose(editItemWarning, modifier3, content, n, n2);
+            // and the content callback as they stand after defaulting.
+            restartGroup.block = new ItemDetailsRecompose(editItemWarning, modifier3, content2, n, n2);
         }
     }
 }
